When a firmware flash request is created, the time allowed for the device after flashing is fixed at five minutes and the wait before looking for it again at twenty seconds. Applications have no public way to read or change either value, so a slow device cannot be given longer and a fast one cannot be picked up sooner. Let applications read and set both times per request, in milliseconds, and make the standard values available to them. Requests that set nothing must behave as they do now. A negative time should fail input validation with a clear error.

The two post-flash times are plain numbers that resetDefaults assigns: postFlashTimeout gets 5 * 60 * 1000, which is 300000, and postFlashDiscoveryDelay gets 20 * 1000, which is 20000. The public methods on the request let an application choose images with toggleImageSelection, but nothing lets it influence these times. They are settings in name only, because the one place that picks their values is a private method.

That matters because the right numbers depend on the hardware and the image. A device that reboots slowly after a large image may need more than five minutes before it is fair to call the operation failed. One that comes back in a few seconds makes the user sit through a delay that serves nothing. The application usually knows which case it has, so the request is the natural place to say so.

I want a getter and a setter for each value, in the same public area as the image selection. The unit stays milliseconds, since that is what the assignments already use, and the Javadoc says so. Keeping the existing fields as the storage means whatever reads them during the operation should pick up the chosen value with no further work. I still have to check that the code running the operation reads them from the request when it needs them and does not carry its own copies of the numbers.

The obvious alternative is to pass the times to the factory method that builds the request. I prefer setters. Both values are optional, most callers will never touch them, and two adjacent long parameters are easy to swap by mistake. The class already configures itself after construction through toggleImageSelection, so setters follow the pattern an application is using at that point anyway.

The standard values should also get names. Once an application can change a time, it will want to express things relative to the default, such as double the usual timeout, or to put the default back. Copying 300000 into application code would drift as soon as the default moved. So I turn the two numbers into public constants and have resetDefaults assign those. The arithmetic is identical, so a request on which nobody calls a setter still ends up with 300000 and 20000.

Opening the values to callers means bad ones can arrive, and a negative duration has no sensible meaning. The class already has a place for this: validateInputs returns a TRError when something about the request is wrong. Throwing from the setter would introduce a second style of failure, and quietly ignoring the value would leave the caller believing the setting took hold. I therefore let the setter store what it is given and have validation report it, naming the offending parameter and showing the value.

The order of the checks deserves care. Today validateInputs looks for a selected image; when it finds one it hands over to the superclass, and otherwise it returns the error "No firmware images selected". I keep both of those ahead of the new check. The superclass result is returned whenever it is not null, and only then are the times examined. A request that fails now keeps failing with the same error, and the new messages appear only where validation would otherwise have passed. This relies on null meaning success from the superclass, which is probably the convention throughout.

Take a request with one image selected whose other inputs are fine, where the application wants ten minutes. At present it has no call to make, and the request carries 300000. With the setter it passes 600000, the getter returns 600000, the discovery delay stays at 20000, and validation passes. If it passes -1 instead, validation returns an invalid-parameter error for postFlashTimeout with the text "Post-flash timeout must not be negative: -1". With that same -1 and no image selected, the answer is still "No firmware images selected".

Zero is a boundary I leave allowed. For the delay it clearly means to start looking at once. For the timeout its effect depends on how the operation counts, and I would rather not forbid a value that may already turn up in a request rebuilt from stored data. For the same reason I should check what such a request holds when a time is absent from the data: if the reader fills in a negative number there, the new check would reject something that is accepted now.

I also considered rejecting a discovery delay longer than the timeout. It looks wrong at first sight, but it is only wrong if both are measured from the same moment, and nothing in these lines settles that. If the timeout starts once discovery begins, a long delay with a short timeout is perfectly reasonable. So I check each value on its own and leave the relation between them to the caller.

Changing a time while the operation is already under way is another question. Whether a late change has any effect probably depends on which phase has been reached, so I do not promise anything; the Javadoc on both setters asks for the value to be set before the request is started. I do not add a guard, because toggleImageSelection has none for the same situation, and a setter that sometimes does nothing would be harder to explain than a documented expectation.

Tests should pin a fresh request to both default constants, and the constants themselves to 300000 and 20000, so that no default shifts by accident. They should confirm that each setter changes only its own value, and that zero passes validation while -1 fails for either time with the matching parameter name. One more case should combine a negative time with no selected image and expect the selection error, which fixes the order. A round trip through a parcel with non-default times is worth including as well, since an application may hand the request between components and would expect its choice to survive.

@@ -121,6 +121,18 @@
             return null;
         }
     }
+
+    //region Constants
+    /**
+     * Standard time allowed for the device after flashing, in milliseconds
+     */
+    public static final long DEFAULT_POST_FLASH_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Standard wait after flashing before looking for the device again, in milliseconds
+     */
+    public static final long DEFAULT_POST_FLASH_DISCOVERY_DELAY = 20 * 1000;
+    //endregion Constants
 
     //region Variables
     private boolean running;
@@ -220,6 +232,24 @@
     }
 
     /**
+     * Time allowed for the device after flashing
+     *
+     * @return milliSeconds
+     */
+    public long getPostFlashTimeout() {
+        return this.postFlashTimeout;
+    }
+
+    /**
+     * Wait after flashing before looking for the device again
+     *
+     * @return milliSeconds
+     */
+    public long getPostFlashDiscoveryDelay() {
+        return this.postFlashDiscoveryDelay;
+    }
+
+    /**
      * Select or deselect a firmware image to be uploaded during this operation.
      *
      * @param selected  - the index of the firmware to toggle.
@@ -229,6 +259,26 @@
         if (0 <= selected && selected < imagesToFlash.size()) {
             imagesToFlash.set(selected, isSelected);
         }
+    }
+
+    /**
+     * Set the time allowed for the device after flashing. Set this before the request is started.
+     * A negative value is reported as an error when the inputs are validated.
+     *
+     * @param postFlashTimeout - the timeout in milliseconds.
+     */
+    public void setPostFlashTimeout(final long postFlashTimeout) {
+        this.postFlashTimeout = postFlashTimeout;
+    }
+
+    /**
+     * Set the wait after flashing before looking for the device again. Set this before the request is started.
+     * A negative value is reported as an error when the inputs are validated.
+     *
+     * @param postFlashDiscoveryDelay - the delay in milliseconds.
+     */
+    public void setPostFlashDiscoveryDelay(final long postFlashDiscoveryDelay) {
+        this.postFlashDiscoveryDelay = postFlashDiscoveryDelay;
     }
 
     @Override
@@ -236,7 +286,8 @@
         // See if at least one image is selected for upload
         for (Boolean selected : imagesToFlash) {
             if (null != selected && selected) {
-                return super.validateInputs();
+                TRError error = super.validateInputs();
+                return null != error ? error : validatePostFlashSettings();
             }
         }
         return TRError.invalidParam("request", "No firmware images selected");
@@ -265,8 +316,8 @@
     }
 
     private void resetDefaults() {
-        postFlashTimeout = 5 * 60 * 1000;
-        postFlashDiscoveryDelay = 20 * 1000;
+        postFlashTimeout = DEFAULT_POST_FLASH_TIMEOUT;
+        postFlashDiscoveryDelay = DEFAULT_POST_FLASH_DISCOVERY_DELAY;
 
         // Deselect all images
         imagesToFlash.clear();
@@ -279,6 +330,20 @@
             }
         }
     }
+
+    private TRError validatePostFlashSettings() {
+        if (postFlashTimeout < 0) {
+            return TRError.invalidParam(
+                    "postFlashTimeout",
+                    String.format(Locale.US, "Post-flash timeout must not be negative: %d", postFlashTimeout));
+        }
+        if (postFlashDiscoveryDelay < 0) {
+            return TRError.invalidParam(
+                    "postFlashDiscoveryDelay",
+                    String.format(Locale.US, "Post-flash discovery delay must not be negative: %d", postFlashDiscoveryDelay));
+        }
+        return null;
+    }
     //endregion PRIVATE Methods
 
     @Deprecated
